The transformation's rotation and translation can only be filled by adding to the live lists. Callers cannot set a complete three-axis value in one step, and adding to a list that already holds values silently produces an element with more than three numbers. A one-step way to replace either value with exactly three components is wanted.

Right now `getRotation3D()` and `getTranslation3D()` hand out the live lists, creating them on first access. Because of `@XmlList`, every entry in a list ends up as one space-separated number inside a single element. The class never checks how many entries there are. Callers fill these lists with `add` and `addAll`. If a list already holds a rotation, such as 0.0, 90.0 and 0.0, and someone adds more values, those values are appended. The element then carries four or more numbers instead of describing a new rotation. Replacing a value safely means clearing the list first and then adding each component, and every caller has to repeat that.

I want two small convenience methods, one per property. Each clears the live list and writes exactly three components. Adding a JAXB-style setter that swaps in a new list is the wrong fit. The Javadoc explains that there is deliberately no `set` method because the getter returns the live list, and callers may still hold a reference to that list from an earlier `getRotation3D()` call. So the methods fill the existing list through the getter rather than replacing the field. Any reference already handed out then sees the new values. I am also keeping the names away from the `set` prefix so that the Javadoc statement stays true. Field access is used for binding, so these methods do not affect the XML format.

Going through the getter means the methods also work when the field is still null. Existing `add` and `addAll` usage is unchanged, and lists that have never been touched behave exactly as before. The three-value methods do not enforce any count on the raw lists, so the comment saying the class does not check the count is still accurate for direct list use. Tests should cover three cases. A fresh object should get exactly [x, y, z]. A list that was pre-filled should be fully replaced. A list reference obtained earlier should reflect the replacement.

For example, suppose the rotation list holds [0.0, 90.0, 0.0]. Today, `getRotation3D().add(45.0)` gives [0.0, 90.0, 0.0, 45.0], which is written as "0.0 90.0 0.0 45.0". Replacing it with 0.0, 0.0 and 45.0 instead gives [0.0, 0.0, 45.0], which is written as "0.0 0.0 45.0". On a brand-new object, replacing the translation with 1.0, 2.0 and 3.0 creates the list and yields [1.0, 2.0, 3.0].

@@ -79,6 +79,19 @@
 	}
 
 	/**
+	 * Replaces all rotation3D values with exactly three components. The live
+	 * list returned by {@link #getRotation3D()} is cleared and refilled, so
+	 * references obtained earlier see the new values.
+	 */
+	public void replaceRotation3D(double x, double y, double z) {
+		List<Double> values = getRotation3D();
+		values.clear();
+		values.add(x);
+		values.add(y);
+		values.add(z);
+	}
+
+	/**
 	 * Gets the value of the translation3D property.
 	 * 
 	 * <p>
@@ -109,4 +122,17 @@
 		return this.translation3D;
 	}
 
+	/**
+	 * Replaces all translation3D values with exactly three components. The
+	 * live list returned by {@link #getTranslation3D()} is cleared and
+	 * refilled, so references obtained earlier see the new values.
+	 */
+	public void replaceTranslation3D(double x, double y, double z) {
+		List<Double> values = getTranslation3D();
+		values.clear();
+		values.add(x);
+		values.add(y);
+		values.add(z);
+	}
+
 }
